The My Photos tests cover sharing only after the user moves the gallery to a picture. Nothing checks which picture the gallery opens on, or what Share sends when the user taps it straight away. That is the most common path, so both should be pinned.

Today myPhotosListsTheFolderInReverseOrder checks two things: that fileNames is File.list reversed, and that the gallery's adapter holds three items. It never asks which item is selected when the screen opens. shareSendsTheSelectedPictureThroughAChooser always calls setSelection(1) before pressing Share. So the plain case is untested: open My Photos and press Share without choosing anything. If GalleryActivity started on another position, or shared a fixed name instead of the selected one, no test would fail.

I want to cover this inside the existing tests rather than build new scaffolding. The listing test already builds the gallery, so it can also assert getSelectedItemPosition. That is an AdapterView method, and an AbsSpinner with a non-empty adapter probably settles on position 0 unless the activity moves it. I hold the Gallery in a local so its two checks read together.

The share case gets its own test, modelled on the existing share test. It saves a red sketch_1.png and a blue sketch_2.png, opens My Photos and idles the main looper. It then clicks Share without calling setSelection and reuses MainActivityTest.sentWithTheStoreLink. It expects "image/png" and a stream equal to Uri.fromFile of fileNames[0]. Like the reverse-order test, it compares against fileNames[0] rather than a literal name, so it holds whatever order File.list returns.

For example, with sketch_1.png through sketch_3.png in the folder, the listing test still expects three adapter items and now also expects selected position 0. With two files and no selection, the new test expects the stream to be folder/fileNames[0]. Under the existing selection test it was folder/fileNames[1] after setSelection(1). No current assertion is loosened. The header comment already says the tests cover listing order and sharing, so it stays accurate.

@@ -69,7 +69,10 @@
 		List<String> listed = Arrays.asList(folder.list());
 		Collections.reverse(listed);
 		assertArrayEquals(listed.toArray(), activity.fileNames);
-		assertEquals(3, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery1);
+		assertEquals(3, gallery.getAdapter().getCount());
+		// Nothing has been chosen yet, so the gallery rests on the first listed name.
+		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -95,6 +98,20 @@
 		assertEquals("image/png", send.getType());
 		// The stream must be the file for fileNames[1], the selected item.
 		assertEquals(Uri.fromFile(new File(folder, activity.fileNames[1])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWithoutChoosingSendsTheFirstListedPicture() throws Exception {
+		MainActivityTest.save(MainActivityTest.picture(10, 10, Color.RED), new File(folder, "sketch_1.png"));
+		MainActivityTest.save(MainActivityTest.picture(10, 10, Color.BLUE), new File(folder, "sketch_2.png"));
+		GalleryActivity activity = openMyPhotos();
+		shadowOf(getMainLooper()).idle();
+
+		activity.findViewById(R.id.share).performClick();
+		Intent send = MainActivityTest.sentWithTheStoreLink(activity);
+		assertEquals("image/png", send.getType());
+		// With no selection made the stream is the file for fileNames[0], the item the gallery opens on.
+		assertEquals(Uri.fromFile(new File(folder, activity.fileNames[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
